The songs tests only follow the path where a song is chosen from the Songs List. Nothing checks what happens when the list is left without choosing a song, although a user backing out of the picker is common. Leaving the list should keep the song already loaded and its place in it, and should not start a new load. This path needs a test.

Today every trip through the Songs List in this test class goes through pickBundledSong. It opens the list from the drawer, pauses main, builds SelectSongActivity from the captured intent, and clicks a row. It checks that the picker finishes with RESULT_OK, hands that result to main through receiveResult, and then resumes and idles main so the load runs. The round trip is always a successful pick. The other way out of the picker, a result that is not RESULT_OK and carries no song, is never exercised. If main handled that result carelessly, for example by reloading or by resetting the play-along position, no test would notice.

I want a second helper that repeats the same lifecycle but ends the picker without choosing anything. It should open the list the same way, pause main, build the picker, and finish it as the back key would. It then asserts that the picker is finishing with RESULT_CANCELED and delivers that cancelled result to main while main is paused, before resuming and idling. I call finish() directly instead of onBackPressed. The picker might override back handling, and a plain finish is the least the back key does. Since no result was set, the shadow's result code stays at its default, which is RESULT_CANCELED, and the result intent is null. Passing that null on to main matches what the framework delivers on a cancel.

I could instead give pickBundledSong a flag that switches between clicking a row and cancelling. That would tangle the name-list assertion and the RESULT_OK checks with a path that needs neither, so a separate helper reads more clearly.

The new test loads c_major_scale.mid at position 0 and presses key 40. Under the current lines that leaves expectedKeys at [42], and the guard test already shows that the following step is 44. It then records the latest dialog, which is the processing dialog from the load, and cancels the picker. Afterwards three things must hold. The latest dialog must still be that same ProgressDialog object, so no new processing dialog was shown and nothing was reloaded. expectedKeys must still be [42]. nextKeys must be [44]. If main treated the cancel as a pick and reloaded the scale, expectedKeys would fall back to [40]. If a new load began, getLatestDialog would return a different dialog. Either failure shows up directly.

The test presses nothing after the cancel, so the 100 ms hit guard plays no part. The existing tests and the pick helper stay as they are.

@@ -51,6 +51,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(songs).getResultCode());
 		// The picker's result intent is handed to main while it is paused, before it resumes.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(songs).getResultIntent());
+		mainController.resume();
+		idle();
+	}
+
+	/** Opens Songs List from the drawer and leaves it without picking, as the back key would. */
+	private void cancelSongPicker() {
+		main.onSongSelected(DrawerLabels.songsLabel);
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		mainController.pause();
+		SelectSongActivity songs = Robolectric.buildActivity(SelectSongActivity.class, pick.intent).setup().get();
+		songs.finish();
+		assertTrue(songs.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(songs).getResultCode());
+		// The cancelled result reaches main while it is paused, just as a pick does.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(songs).getResultIntent());
 		mainController.resume();
 		idle();
 	}
@@ -115,4 +130,19 @@
 		tap(42);
 		assertEquals(Arrays.asList(44), expectedKeys());
 	}
+
+	@Test
+	public void leavingTheSongsListWithoutAPickKeepsTheSongAndItsPlace() {
+		startApp();
+		pickBundledSong(0);
+		press(40);
+		assertEquals(Arrays.asList(42), expectedKeys());
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+		cancelSongPicker();
+		// Nothing loads again, so no new processing dialog, and the scale still waits on d4.
+		assertTrue(ShadowDialog.getLatestDialog() == progress);
+		assertEquals(Arrays.asList(42), expectedKeys());
+		assertEquals(Arrays.asList(44), nextKeys());
+	}
 }
